The two swipe-to-close touch listeners in the full-screen dialog base each carry their own full copy of the gesture logic: recording the press on ACTION_DOWN, then the distance, time and vertical checks and the dismiss on the closing event. They differ only in what they return to the framework. Any future tuning of the swipe, such as the thresholds or which events count as closing, has to be made twice and kept in step by hand. The swipe should be defined once, and both listeners should keep exactly their current dismiss and consume behaviour.

Today the class exposes two `View.OnTouchListener` fields, `onTouchListListener` and `onTouchNormalListener`, that subclasses attach to their views. Each one switches on `event.getAction()`. On ACTION_DOWN it writes `startX`, `startY` and `pressedTime`. On ACTION_MOVE it does nothing. For every other action it computes the elapsed time and the horizontal distance, and if the distance exceeds `scrollMin` and the duration is under 400 ms, it checks that the vertical change is under 100 px before calling `dismiss()`. About twenty lines of this are repeated almost word for word in the two listeners.

The only real difference lies in the return value. `onTouchListListener` returns true only from inside the `distance > scrollMin && duration < 400` block, and that happens even when the vertical check then blocks the dismiss. Every other path reaches the trailing `return false`, so a list underneath keeps scrolling. `onTouchNormalListener` returns true on every path, so the view's own handling never sees the gesture. The class comments already describe the pair as differing "only in which events they consume", and the code duplicates everything else anyway.

The weakness is the usual one with copied logic. The thresholds 400 and 100, the comparison against `scrollMin`, and the choice of the `default` branch as the closing event all live in two places. A change to one listener that misses the other would give two subclasses two different swipe gestures with no visible reason.

I plan to move the whole gesture into one private method, `handleSwipeClose(MotionEvent)`. It keeps the existing switch: it records the press on ACTION_DOWN, ignores ACTION_MOVE, and runs the checks in `default`. It returns true exactly where `onTouchListListener` returns true today, which is inside the distance-and-time block after the optional `dismiss()`. It returns false on every other path. With that return value, `onTouchListListener` reduces to `return handleSwipeClose(event);`, and `onTouchNormalListener` calls it, ignores the result and returns true.

I considered passing a flag to the helper that says whether to always consume, so that one listener body could serve both fields. That hides the real difference inside a parameter. Returning the one fact that varies, whether the swipe's distance and time checks passed, keeps the helper free of policy and puts each listener's consume rule in plain sight in its own `onTouch`. Another option is a single listener class with a constructor argument. That is more machinery than two three-line anonymous classes need, and it would change nothing for callers either.

The two fields must stay as they are, `protected`, with the same names and the same `View.OnTouchListener` type, because subclasses probably reference them when they set up their views. Only their bodies change. The helper is private, so no subclass can come to rely on it, and the fields `startX`, `startY` and `pressedTime` remain the shared state they already are. Their comments say both listeners share them, and that stays true because both now write and read them through the same method.

The comments need to move with the code. The long javadoc with the 1080 px example currently sits above `onTouchListListener`. It describes the swipe test, so it belongs on the helper, together with a note on what the return value means, including the quirk that a true result does not guarantee a dismiss. The inline remark about the return value letting a list keep scrolling stays on the list listener, reworded to match the single return statement. The "Covers ACTION_UP, ACTION_CANCEL…" remark moves onto the helper's `default` branch. The javadoc on `onTouchNormalListener` ("Same swipe test, but every event is consumed") remains accurate.

One edge case is the control flow in `default`. In the current list listener the closing branch has no `break` after its `if` block, so a failed check falls out of the switch to `return false`. In the helper I end that branch with `break` and a final `return false` after the switch, which gives the same result. For ACTION_DOWN the list listener returns false today and the helper returns false. For ACTION_MOVE both return false. The normal listener ignores all of these, so its "always true" holds.

Here is a worked example with a 1080 px screen, so `scrollMin` is 360. A press goes down at x=100, y=200 and comes up at x=500, y=240 after 300 ms. Today both listeners compute distance 400 > 360, duration 300 < 400 and |40| < 100, so both call `dismiss()`, and both return true on the ACTION_UP. With the helper, the checks run once, `dismiss()` is called, and the helper returns true. The list listener returns that true and the normal listener returns its own true. The outcome is the same in both cases.

A second example is the same press lifted at x=500, y=350. Today the distance and time checks pass, the vertical check fails at 150 ≥ 100, and there is no dismiss. The list listener still returns true, and the normal listener returns true. With the helper there is likewise no dismiss, and the helper returns true because it returns from inside the distance-and-time block, so the list listener's answer does not change. A lift at x=300 gives distance 200, which is not greater than 360. There is no dismiss, the helper falls through to false, and the list listener returns false exactly as before.

A test should pin down the return values of both listeners for an ACTION_DOWN followed by three different ACTION_UP events: one that passes all checks, one that fails only the vertical check, and one that fails the distance check. It should also check whether `dismiss()` ran in each case. A press that starts through one listener and ends through the other should still be measured from the shared start fields, since both listeners still use the same fields.

Nothing else in the class touches this gesture code. The dialog setup, the back-key handling and the loading and info-page overlays are untouched, and no new import is needed because `MotionEvent` and `View` are already imported.

@@ -172,46 +172,56 @@
 	}
 
 	/**
-	 * Swipe test: the finger must move more than scrollMin to the right within 400 ms while moving
-	 * less than 100 px vertically. For example, with a 1080 px screen scrollMin is 360: down at
-	 * x=100, up at x=500 after 300 ms with a 40 px vertical change gives 400 > 360, 300 < 400 and
-	 * 40 < 100, so the dialog closes.
+	 * Swipe test shared by both touch listeners: the finger must move more than scrollMin to the
+	 * right within 400 ms while moving less than 100 px vertically. For example, with a 1080 px
+	 * screen scrollMin is 360: down at x=100, up at x=500 after 300 ms with a 40 px vertical change
+	 * gives 400 > 360, 300 < 400 and 40 < 100, so the dialog closes.
+	 * 
+	 * @return true only when the distance and time checks pass on a closing event, even if the
+	 *         vertical check then blocks the dismiss; false for ACTION_DOWN, ACTION_MOVE and a
+	 *         failed check
+	 */
+	private boolean handleSwipeClose(MotionEvent event)
+	{
+		int action = event.getAction();
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+			startX = event.getX();
+			startY = event.getY();
+			pressedTime = System.currentTimeMillis();
+			break;
+			case MotionEvent.ACTION_MOVE:
+			break;
+			// Covers ACTION_UP, ACTION_CANCEL and any other action not listed above.
+			default:
+				long duration = (System.currentTimeMillis() - pressedTime);
+				float stopX = event.getX();
+				float distance = stopX - startX;
+				if (distance > scrollMin && duration < 400)
+				{
+					float stopY = event.getY();
+					float yDis = stopY - startY;
+					if (Math.abs(yDis) < 100 )
+					dismiss();
+					return true;
+				}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the swipe test and consumes an event only when its distance and time checks pass.
 	 */
 	protected View.OnTouchListener onTouchListListener = new View.OnTouchListener()
 	{
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			int action = event.getAction();
-			switch (action)
-			{
-				// Returning false here lets the view, such as a list, keep receiving and scrolling
-				// the gesture.
-				case MotionEvent.ACTION_DOWN:
-				startX = event.getX();
-				startY = event.getY();
-				pressedTime = System.currentTimeMillis();
-				break;
-				case MotionEvent.ACTION_MOVE:
-				break;
-				// Covers ACTION_UP, ACTION_CANCEL and any other action not listed above.
-				default:
-					long duration = (System.currentTimeMillis() - pressedTime);
-					float stopX = event.getX();
-					float distance = stopX - startX;
-					if (distance > scrollMin && duration < 400)
-					{
-						float stopY = event.getY();
-						float yDis = stopY - startY;
-						if (Math.abs(yDis) < 100 )
-						dismiss();
-					// The event is consumed only when the distance and time checks pass, even if
-					// the vertical check then blocks the dismiss; otherwise it falls through to
-					// false.
-					return true;
-				}
-			}
-			return false;
+			// Returning false for every other event lets the view, such as a list, keep receiving
+			// and scrolling the gesture.
+			return handleSwipeClose(event);
 		}
 	};
 
@@ -225,29 +235,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			int action = event.getAction();
-			switch (action)
-			{
-				case MotionEvent.ACTION_DOWN:
-				startX = event.getX();
-				startY = event.getY();
-				pressedTime = System.currentTimeMillis();
-				break;
-				case MotionEvent.ACTION_MOVE:
-				break;
-				default:
-					long duration = (System.currentTimeMillis() - pressedTime);
-					float stopX = event.getX();
-					float distance = stopX - startX;
-					if (distance > scrollMin && duration < 400)
-					{
-						float stopY = event.getY();
-						float yDis = stopY - startY;
-						if (Math.abs(yDis) < 100 )
-						dismiss();
-					}
-				break;
-			}
+			handleSwipeClose(event);
 			return true;
 		}
 	};
